When a page asks for several files, the user can pick a long list in the doc center and lose it with one tap on the back arrow or one press of the system back key. The screen closes at once, nothing reaches the asking page, and the picking starts again from zero. Leaving with chosen but unsent files should first ask the user, say how many files are waiting, and offer to send them, discard them or stay. Plain browsing, single-file picking and leaving with nothing chosen should close the screen directly, as they do today.

The back arrow is wired to `finish()` with no condition at all. The system back key has no handling of its own in this class, so it takes the inherited path, which probably ends in the same close. The chosen files leave this screen only through `send()`, which collects them and posts them in a `DataCenterMultiSelectEvent`. Any other way out drops the selection without a word.

That matters mostly in multi-select. There the selection is a list the user has built up file by file, and the arrow is an easy target to hit by mistake. In single-select only one cell is checked, and checking it again costs one tap, so a question there would annoy more than it protects. I therefore limit the question to multi-select, and to the case where the send button is visible. Without that button the user is only browsing, and nothing can be unsent.

Take a multi-select visit with `isQuote` and `canSend` both true, where three files are selected and the user taps the arrow. Today `finish()` runs immediately and the three files are gone. With the new code `unsentCount()` returns 3, `askBeforeLeaving()` shows "Chosen files not sent yet: 3" and returns true, and the activity stays open until the user answers. With an empty selection `unsentCount()` returns 0, `askBeforeLeaving()` returns false, and the arrow calls `finish()` just as it does now.

I considered posting the selection automatically on the way out, since `send()` already does the work. That would be wrong for a user who goes back precisely because they changed their mind, and the asking page would receive files nobody confirmed. A dialog with three answers covers both intentions. The positive button calls `send()`, so the files travel exactly the same way as from the send button. The negative button calls `finish()`, and the neutral one has no listener, so it merely dismisses the dialog and leaves the selection alone.

Both exits need the same check but differ in what follows, which is why `askBeforeLeaving()` returns a boolean instead of closing the screen itself. The arrow goes on to `finish()`, while `onBackPressed()` goes on to `super.onBackPressed()`, so whatever the base class does for the back key still happens when there is nothing to ask. `ResourceCenterActivity` extends this class and inherits the behaviour. If it overrides `onBackPressed()` without calling super, its back key would skip the question, and that still has to be checked.

`unsentCount()` tests the visibility of `mSend` rather than keeping the two flags in a new field. The button already expresses `isQuote && canSend`, and if a subclass hides it, the question disappears together with it. The count comes from `getSelectedList()`, the same source `send()` uses in multi-select. The difference is timing: the user can go back at any moment, perhaps before the fragment has loaded anything, so I treat a null list as zero. I type the local variable as `Collection<? extends CommonFileEntity>` because that is all `addAll` demands of the list today, and I need only its size.

The dialog brings two lifecycle concerns of its own. Two quick taps on the arrow can both be delivered before the dialog window takes over input, so `askBeforeLeaving()` returns true without building a second dialog while `mLeaveDialog` is showing. If the activity is destroyed while the question is open, for example by a rotation, the window would leak, so `onDestroy()` dismisses it. I do not try to bring the question back after a recreation, because keeping the selection itself alive across one is a separate matter.

For the wording, the positive button reuses `mSend.getText()`, so it should read the same as the button on the screen, and cancel comes from `android.R.string.cancel`. That leaves only the message and the discard label as new texts. I keep them as constants at the top of the class, and they can move to string resources when the app's translations are next touched. Putting the number after a colon avoids separate singular and plural forms.

A test should pin down that, in multi-select with a visible send button and two selected files, both the arrow and the back key leave the activity unfinished and show the number 2. From there, sending should post one event with both files and finish, discarding should finish with no event, and cancelling should keep the activity open with the selection intact. It should also check that no dialog appears for an empty selection, in single-select, or when the send button is hidden.

@@ -3,10 +3,12 @@
  * content area. A missing bundle becomes an empty one, so every flag reads false or null. The send
  * button shows only when both isQuote and canSend are set. A tap on it gathers files from the
  * fragment: its selected list in multi-select, otherwise the quote adapter's checked cell. It then
- * posts them on EventBus in a DataCenterMultiSelectEvent and closes.
+ * posts them on EventBus in a DataCenterMultiSelectEvent and closes. Going back in multi-select
+ * with files chosen but not sent asks first whether to send them, discard them or stay.
  */
 package cn.briretix.yxt.doccenter.phone;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -14,6 +16,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import cn.briretix.yxt.base.base.BaseActivity;
@@ -28,6 +31,10 @@
  */
 public class DataCenterActivity extends BaseActivity {
 
+    private static final String UNSENT_MESSAGE = "Chosen files not sent yet: ";
+    private static final String DISCARD_LABEL = "Discard";
+
+    private AlertDialog mLeaveDialog;
     private RecentCollectionFragment mRecentCollection;
     private TextView mSend;
     private boolean mMultiSelect;
@@ -42,7 +49,11 @@
         }
         boolean isQuote = flags.getBoolean("isQuote");
         mMultiSelect = flags.getBoolean("multiSelect");
-        findViewById(R.id.data_center_back).setOnClickListener(v -> finish());
+        findViewById(R.id.data_center_back).setOnClickListener(v -> {
+            if (!askBeforeLeaving()) {
+                finish();
+            }
+        });
         mSend = findViewById(R.id.data_center_send);
         mSend.setVisibility(isQuote && flags.getBoolean("canSend") ? View.VISIBLE : View.GONE);
         mSend.setOnClickListener(v -> send());
@@ -56,6 +67,49 @@
     /** Lights the send button when files are chosen. */
     public void setCanSend(boolean canSend) {
         mSend.setEnabled(canSend);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /** Asks what to do with unsent files; false means there are none and the screen may close. */
+    private boolean askBeforeLeaving() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return true;
+        }
+        int unsent = unsentCount();
+        if (unsent == 0) {
+            return false;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage(UNSENT_MESSAGE + unsent)
+                .setPositiveButton(mSend.getText(), (dialog, which) -> send())
+                .setNegativeButton(DISCARD_LABEL, (dialog, which) -> finish())
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    /** Counts the files that going back would lose; only multi-select with a send button has any. */
+    private int unsentCount() {
+        if (!mMultiSelect || mSend.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        // The user can go back at any moment, so the list may not be there yet.
+        Collection<? extends CommonFileEntity> selected = mRecentCollection.getSelectedList();
+        return selected == null ? 0 : selected.size();
     }
 
     private void send() {
